After a successful load, the sale reference text is written into the object held by `refrence`, but nothing that observes `refrence` is told about it. An observer that received the blank starting value has no reason to read the object again, so a screen can keep showing empty fields although the reply has arrived. Observers of `refrence` should be notified once per successful load, after all three texts are in place. The object held in `refrence` should stay the same one, and the `success` callback should still find the loaded text there.

The model publishes its text through `refrence`, a `MutableLiveData` that starts with a blank `Reference`. On `Results.Success`, `getData` takes `refrence.value` three times and each time assigns one field on that object. At no point does it call `setValue` or `postValue` on `refrence`. LiveData only calls an observer again when one of those is called, because it does not look inside the object it holds. The load therefore changes the data without producing any event on the LiveData that is meant to carry it.

Take a reply with `fextendskills` "fast setup", `fsellingpoint` "low cost" and `ftargetcusts` "retail", and an observer that is already active. Under the present lines the observer runs once with the blank `Reference`, then the three assignments happen silently and it is not called again. Whatever it rendered from the blank object stays until something else refreshes it. With the new lines the same assignments are followed by one `postValue`, so the observer runs a second time and reads all three strings from the object.

The activity that uses this model obtains it through `ViewModelCompat`. It may well refresh its views from the `success` callback, which would hide the problem there, but I still have to check that. `Reference` could also report its own property changes, although plain assignments through `apply` suggest that it is probably a simple data holder. In either case a public LiveData should announce its own content, and an extra notification carrying the same text should be harmless.

The obvious alternative is to build a fresh `Reference` from the reply and post that. I decide against it for two reasons. `postValue` delivers later on the main thread, so `success()`, which runs directly after the fields are filled, could read `refrence.value` and still get the old blank object. A fresh object would also lose anything else stored on the current one, and it would leave any code that already holds the current `Reference` with a stale copy. Filling the existing object and then posting that same object avoids both problems.

I choose `postValue` over `setValue` because `setValue` must be called on the main thread, and I do not want this code to depend on which dispatcher `launchGo` uses. The error branch right below already reports through `postValue` on the toast event, so this also matches how the model talks to the UI. The consequence is that observers may run after `success()` rather than before it. That is acceptable, because the fields are already set on the shared object when `success()` starts.

The fill and the notification belong together, so I put them in one small private function, `updateReference`, which takes a block with `Reference` as its receiver. It runs the whole block first and posts afterwards, which means one notification request per load and no observer being called for a half-written set of fields by this code. If `refrence.value` is null, the function returns without doing anything, which matches the present safe calls that skip the assignments in that case.

A reply without data keeps its present meaning. With `results.data` null, all three assignments store null, exactly as today. The difference is that observers now hear about it, so an observing screen clears its text instead of showing strings that the object no longer holds. The `Error` and `Broken` branches do not touch the fields and must not trigger a notification. The header comment and the comment in the success branch need to mention the notification, and `refrence` deserves a short description of the rule for anyone who writes to it later.

A test should attach an observer, load a successful reply, and check that the observer is called again with the same `Reference` instance and all three texts set. It should also check that `success` sees those texts, and that a failed load gives the observer no further call. Because `postValue` goes through the main thread executor, a local JVM test needs an executor that runs such work immediately. The existing test that calls `getData` on a directly constructed model should be checked for that as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the sale reference text for the record held in id and sends edited text back to the
  * repository. getData copies three fields from the server reply into the Reference already held in
- * refrence. postData reads those same fields back out. Both run through launchGo with a dialog
- * shown. On Error or Broken results, both post the exception message as a toast.
+ * refrence, then posts that same object so that observers learn about the loaded text. postData
+ * reads those same fields back out. Both run through launchGo with a dialog shown. On Error or
+ * Broken results, both post the exception message as a toast.
  */
 package com.norvano.es.model
 
@@ -20,21 +21,21 @@
      * Record key, sent unchanged with both the load and the save.
      */
     var id: String? = ""
+
+    /**
+     * Text being shown and edited. Assigning a field of the held Reference does not notify
+     * observers by itself; code in this class that fills it goes through updateReference.
+     */
     var refrence = MutableLiveData(Reference())
 
     fun getData(success: () -> Unit = {}) {
         launchGo({
             val results = rep.getReference(id)
             if (results is Results.Success) {
-                // Fields are written into the existing Reference object, not a new one; if the
-                // reply has no data, all three become null.
-                refrence.value?.apply {
+                // If the reply has no data, all three become null, and observers are told so too.
+                updateReference {
                     fextendskills = results.data?.fextendskills
-                }
-                refrence.value?.apply {
                     fsellingpoint = results.data?.fsellingpoint
-                }
-                refrence.value?.apply {
                     ftargetcusts = results.data?.ftargetcusts
                 }
                 success()
@@ -44,6 +45,17 @@
                 defUI.toastEvent.postValue(results.exception.message)
             }
         }, isShowDialog = true)
+    }
+
+    /**
+     * Runs change on the Reference already held in refrence, then posts that same object once.
+     * The new field values can be read from refrence as soon as this returns; observers are
+     * called later, on the main thread.
+     */
+    private fun updateReference(change: Reference.() -> Unit) {
+        val current = refrence.value ?: return
+        current.change()
+        refrence.postValue(current)
     }
 
     fun postData(success: () -> Unit) {
